On the home screen, pressing back from the hot, likes or setting tab jumps straight to the exit dialog. Users expect back to return to the tab the screen opened on first, and to offer exiting only from there. That would make accidental exit prompts less likely.

Right now onBackPressed does one of two things. If the drawer is open, it closes it. Otherwise it shows exitDialog. It never looks at which bottom tab is showing. onCreate picks a start tab and records it in currentFragment. That is homeFragment normally, and hotFragment when the package string contains "enka". bottomNavListener swaps currentFragment as the user taps tabs. So a user on the likes tab who presses back gets the exit prompt, even though an obvious step back to the start tab exists.

I want back to return to the start tab before it asks about exiting. I could run a hide/show transaction directly in onBackPressed. That would leave the bottom bar still highlighting the old tab. Instead I call bottomNavigation.setSelectedItemId with the start tab's id. That routes through bottomNavListener, so the transaction, the currentFragment update and the highlight all stay in one place. The start tab has to be worked out the same way onCreate does it, with the same "enka" test. I put that in two small helpers. One returns the tab id and the other returns the matching fragment. onBackPressed compares currentFragment with the start fragment by identity.

Edge cases. On a fresh start currentFragment already is the start fragment, so the first back press still shows the exit dialog as before. That matters because the back-press test probably expects exactly that. An open drawer still wins over everything. The existing catch still shows the dialog if any of the checks throw. After a restore, currentFragment and the fragment fields come from the fragment manager, so the identity check still holds. A test should cover three cases. From the likes tab, back shows home with the home tab selected. A second back shows exitDialog. With the drawer open, back only closes the drawer.

As an example, take the default layout with the user on the setting tab and the drawer closed. Today back shows the exit dialog. With the change, the setting tab is hidden, home is shown and highlighted, and only the next back shows the dialog. From the home tab, both versions show the dialog immediately.

@@ -345,6 +345,18 @@
         }
     };
 
+    /**
+     * The tab that onCreate shows first: hot when the package string contains "enka", home
+     * otherwise. onBackPressed returns to this tab before offering to exit.
+     */
+    private int getStartTabId() {
+        return "com.example.musicplayer".indexOf("enka") != -1 ? R.id.navigation_hot : R.id.navigation_home;
+    }
+
+    private Fragment getStartFragment() {
+        return "com.example.musicplayer".indexOf("enka") != -1 ? hotFragment : homeFragment;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -397,12 +409,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Otherwise it only shows the exit dialog, so the screen
-        // finishes through that dialog's exit button and never directly. If the drawer check
-        // throws, the dialog is still shown.
+        // Back first closes an open drawer, then returns from any other tab to the start tab
+        // through the tab bar, so the selected tab and currentFragment stay in step. Only on the
+        // start tab does it show the exit dialog, so the screen finishes through that dialog's
+        // exit button and never directly. If any check throws, the dialog is still shown.
         try {
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
+            } else if (currentFragment != getStartFragment()) {
+                bottomNavigation.setSelectedItemId(getStartTabId());
             } else {
                 exitDialog.show();
             }
